Search suggestions from the anthologies provider are fragile. One malformed item, such as a missing year or description, or a section without "items", stops the walk, so every later result silently disappears. The provider also reads the search text only from the selection arguments. When the search framework passes the text at the end of the URI instead, nothing is found. A blank query still goes to the server. The "limit" the framework sends is ignored.

Suggestions should keep every usable item, read the query from either place, skip blank queries and respect the requested limit.

Right now query builds a MatrixCursor over Suggestions.QUERY_COLLUMNS and then does everything inside a single try that catches Throwable. It sends selectionArgs[0] to searcAnthologies. If "sections" is present it walks each section's "items" array and adds one row per item through createColumns. Because there is only the one catch, any JSONException from any item or section ends the whole walk. The comment in the loop admits this: the rows already added stay, and the remaining items are skipped.

createColumns makes that worse, because almost every field is read strictly. The id, rusName, description and coverMaxiURL are read with getString or getLong, and releaseYear with getInt. Anything missing throws. getInt also throws on an explicit JSON null. So an item with no year, or a cover that has not been uploaded yet, both loses its own row and drops every item after it. That includes whole later sections. For a search box this is bad, because the user simply sees fewer results and nothing says why.

The query source is a second gap. The search framework supplies the text in selectionArgs only when a suggest selection is configured. Otherwise it appends the text as the last path segment of the suggestion URI. Today a null or empty selectionArgs ends in an exception that the catch swallows, so the provider returns an empty cursor whenever the searchable configuration has no selection. A blank or whitespace-only query still triggers a network round trip, although it cannot produce useful suggestions. Finally, the framework adds a "limit" query parameter, SearchManager.SUGGEST_PARAMETER_LIMIT. The provider never reads it, so it parses and converts every item of every section even when only a handful will be shown.

I want the fix to stay inside this provider's job. I am not touching the REST call or the column layout. The approach is to isolate failures at the right granularity. Each item gets its own try around createColumns and addRow. A failing item is logged with its section and item index and then skipped, and the loop carries on. I catch Exception rather than only JSONException, because GetSeeUtils.stringToMillis is outside this code and may probably throw a runtime exception on an odd duration string. One bad duration should not sink the other results either. The outer catch of Throwable stays as it is, so a failing fetch or a non-array "sections" still gives back whatever the cursor holds, which at that point is nothing.

For sections, I read each one with optJSONObject and its items with optJSONArray. A section that is not an object, or that has no "items" array, is logged and skipped with continue instead of throwing. I considered a try/catch per section as well. The opt calls are simpler, though, and they say exactly what is tolerated.

The other obvious approach is to keep the strict reads and only move the catch inside the item loop. That would stop one bad item from hiding the rest, but items without a year or cover would still vanish entirely. Those items are still perfectly good suggestions. So I also loosen the optional columns in createColumns. The description, the coverMaxiURL icon and releaseYear become null when the key is absent or JSON null, and are read as before otherwise. MatrixCursor accepts null in any column, and a null icon or description is the usual way to say "none" to the suggestions UI. The id and rusName stay mandatory. A suggestion without an id cannot be opened, and one without a name has nothing to display, so those items are still rejected, now only individually. The order of the seven values does not change, so the icon still sits in the fourth position that matches KEY_ICON.

There is one visible difference in createColumns worth stating. Today an explicit null description or coverMaxiURL goes through getString, which on the platform's org.json coerces JSON null to the literal text "null". That string then lands in the description or icon column. With the isNull check these columns become a real null, which I consider a fix rather than a regression. releaseYear set to null used to throw and now yields a null year.

To resolve the query I add a small private helper. It takes selectionArgs[0] when the array is non-null and non-empty. Otherwise it falls back to uri.getLastPathSegment(). The bare SearchManager.SUGGEST_URI_PATH_QUERY segment does not count, because that is what the last segment is when the user has typed nothing. The result is not trimmed, so whatever the caller passed is what the server receives, exactly as today. Only the emptiness check uses TextUtils.getTrimmedLength. A null or blank query returns the empty cursor right away, without calling searcAnthologies.

The limit gets a second helper. It reads the "limit" query parameter and parses it as an int. Zero, negative, absent or unparsable values all mean "no limit", and an unparsable value is logged. A third tiny helper, isFull, tells both loops when the cursor already holds the requested number of rows. I check it in both loop conditions so the walk stops as soon as the limit is reached and the remaining items are never converted. I count rows rather than items, so skipped malformed items do not use up the limit.

Here is a concrete case: a response with one section of three items, where the second item has no "releaseYear" and the third is fine. Under the present code the first row is added, getInt on the second throws, and the cursor ends with one row. Under the new code all three rows are added, and the second has null in its year column.

If instead the second item lacks "id", the present code again returns one row. The new code logs the skip and returns two rows, the first and the third. With a URI ending in "?limit=2" and five valid items, the present code returns five rows and the new code returns two.

The query source changes the outcome too. With selectionArgs null and a URI whose last segment is "news", the present code hits a NullPointerException inside the try and returns an empty cursor. The new code sends "news" to the server. With selectionArgs holding "   ", the present code makes the network call. The new code returns an empty cursor without one.

Several things have to change together. The class comment at the top says any error stops the walk, and it no longer does, so it needs rewording. The same applies to the inline comments about selectionArgs and about skipping the remaining items. The createColumns doc should mention which columns may now be null. I need imports for android.app.SearchManager and android.text.TextUtils. Both are platform classes, and neither is new as a dependency. getType, insert, update and delete stay untouched.

A test should pin down several cases. A malformed item in the middle of a section must not drop later items or later sections. A section without "items" must be skipped while its neighbours are kept. Absent and null description, cover and year must give null columns, and a null description must never give the text "null". A missing id or rusName must skip only that item. The query should be taken from the URI path when selectionArgs is null or empty, and the bare suggest path must not be mistaken for a query. Blank queries must make no REST call. Limits of zero, negative and garbage must mean unlimited, and a positive limit must cap rows even when some items before the cap are malformed.

@@ -1,11 +1,15 @@
 /*
- * A ContentProvider that serves search suggestions. query sends the first selection argument to
+ * A ContentProvider that serves search suggestions. query takes the search text from the first
+ * selection argument, or from the last path segment of the uri when there is none, sends it to
  * searcAnthologies, walks every item of every section in the response, and adds one row per item
- * in the column order of Suggestions.QUERY_COLLUMNS. Any error stops the walk and returns the rows
- * gathered so far, which may be none. getType, insert, update and delete do nothing.
+ * in the column order of Suggestions.QUERY_COLLUMNS. A blank query gives an empty cursor without a
+ * request. A positive "limit" uri parameter caps the number of rows. A malformed section or item
+ * is skipped and the walk goes on; a failed request returns an empty cursor. getType, insert,
+ * update and delete do nothing.
  */
 package tv.getsee.mobile.tv.searchable;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +44,31 @@
         // The cursor is created before the try so that it is returned even when the fetch or
         // parsing fails.
         MatrixCursor cursor = new MatrixCursor(Suggestions.QUERY_COLLUMNS);
+        String searchQuery = resolveQuery(uri, selectionArgs);
+        if (searchQuery == null || TextUtils.getTrimmedLength(searchQuery) == 0) {
+            log.debug("Empty search query, no suggestions");
+            return cursor;
+        }
+        int limit = resolveLimit(uri);
         try {
-            // selectionArgs must be non-null with at least one element; otherwise the exception is
-            // caught and an empty cursor is returned.
-            JSONObject anthologies = GetSeeRest.searcAnthologies(selectionArgs[0]);
+            JSONObject anthologies = GetSeeRest.searcAnthologies(searchQuery);
             // A missing or null "sections" value gives an empty cursor.
             if (!anthologies.isNull("sections")) {
                 JSONArray sections = anthologies.getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONArray items = sections.getJSONObject(i).getJSONArray("items");
-                    for (int j = 0; j < items.length(); j++) {
-                        // If one item fails to convert, the rows already added stay and the
-                        // remaining items are skipped.
-                        cursor.addRow(createColumns(items.getJSONObject(j)));
+                for (int i = 0; i < sections.length() && !isFull(cursor, limit); i++) {
+                    JSONObject section = sections.optJSONObject(i);
+                    JSONArray items = section != null ? section.optJSONArray("items") : null;
+                    if (items == null) {
+                        log.warn("Skip section {} without items", i);
+                        continue;
+                    }
+                    for (int j = 0; j < items.length() && !isFull(cursor, limit); j++) {
+                        // A malformed item is skipped; the remaining items are still added.
+                        try {
+                            cursor.addRow(createColumns(items.getJSONObject(j)));
+                        } catch (Exception e) {
+                            log.warn("Skip malformed item {} of section {}", j, i, e);
+                        }
                     }
                 }
             }
@@ -65,6 +82,7 @@
     /**
      * Maps the numeric item "type" to a MIME type and a duration in milliseconds. The array it
      * returns must follow QUERY_COLLUMNS: id, name, description, icon, data type, year, duration.
+     * "id" and "rusName" are required; description, icon and year are null when absent or null.
      */
     private Object[] createColumns(JSONObject json) throws JSONException {
         String type;
@@ -111,12 +129,51 @@
         return new Object[]{
                 json.getLong("id"),
                 json.getString("rusName"),
-                json.getString("description"),
-                json.getString("coverMaxiURL"),
+                !json.isNull("description") ? json.getString("description") : null,
+                !json.isNull("coverMaxiURL") ? json.getString("coverMaxiURL") : null,
                 type,
-                json.getInt("releaseYear"),
+                !json.isNull("releaseYear") ? json.getInt("releaseYear") : null,
                 duration
         };
+    }
+
+    /**
+     * Takes the search text from the first selection argument. When there is none, falls back to
+     * the last path segment of the uri, where the search framework puts the text if no suggest
+     * selection is configured. The bare suggest path means nothing was typed and gives null.
+     */
+    @Nullable
+    private static String resolveQuery(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Reads the "limit" uri parameter. Zero means no limit, which is also used for an absent,
+     * non-positive or unparsable value.
+     */
+    private static int resolveLimit(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            log.warn("Ignore bad suggestion limit {}", limit);
+            return 0;
+        }
+    }
+
+    private static boolean isFull(@NonNull MatrixCursor cursor, int limit) {
+        return limit > 0 && cursor.getCount() >= limit;
     }
 
     @Nullable
